A Rainbow public key can be built from arrays of any shape. Nothing relates the quadratic rows, linear rows and scalar array to docLength or to each other. A key with a missing row or a short coefficient row still compares, hashes and encodes as if it were fine, and the mistake only shows up much later. Callers also have to work out for themselves how many signature variables the key covers. The key should report its variable count and quadratic term count, and tell callers whether its arrays are consistent, naming the first part that is wrong.

Today the class is a plain holder. The constructor stores docLength, publicKeyQuadratic, publicKeyLinear and pk exactly as given. equals, hashCode and getEncoded work on whatever arrays are there. getEncoded turns the two matrices and pk into byte form for a RainbowPublicKeyStructure. Any exception during encoding is swallowed and turns into a null result. Nowhere does the class say what shape the arrays should have, or check that they have it.

Because of this, a key assembled wrongly by a caller or a parser looks healthy. If docLength says 2 but the linear matrix has 3 rows, the key still encodes: the structure just carries a row count that disagrees with docLength. The same happens if one quadratic row is one entry short. A verifier that walks the arrays by docLength would then run off the end or read garbage, far from where the key was built. That is the gap I want to close. The key should be able to describe its own dimensions and say whether they agree.

The dimensions follow from the arrays. The number of signature variables is the width of a linear row, since each equation probably has one linear coefficient per variable. The quadratic rows in a Rainbow public map probably hold one coefficient per unordered pair of variables, with a variable allowed to pair with itself, so a row has n(n+1)/2 entries for n variables. docLength is the number of equations, so each matrix needs docLength rows and pk needs docLength scalars. I take the variable count from the first linear row and derive the quadratic count from it, rather than storing either as new state. That keeps the constructor and every existing field unchanged for anyone who reads them directly.

I add two public accessors, getVariableCount and getQuadraticTermCount. getVariableCount returns the length of publicKeyLinear[0], or zero when the matrix is null, empty or has a null first row. That way it never throws, even on a broken key. getQuadraticTermCount is variables * (variables + 1) / 2. For realistic Rainbow sizes this cannot overflow an int.

For the check itself I add checkWellFormed, which throws IllegalStateException with a message naming the first part that disagrees. I also add isWellFormed, which turns that into a boolean. A boolean alone would hide which row is wrong. An exception alone would be awkward in a simple guard. The order of checks matters. docLength is checked first, because a negative value makes every later comparison meaningless. The linear matrix comes next, because the quadratic width is derived from it. Checking quadratic first would blame the quadratic rows when the real fault is a bad first linear row. After the linear rows pass, I reject a key that has equations but zero variables. Then the quadratic rows are checked against the derived count, and pk is checked last. The row checks share a private helper, checkRows. It takes a label, the matrix and the expected width, so both matrices give messages in the same form.

I considered running the check inside the constructor or getEncoded. That would change what existing callers get. Construction would start throwing for keys that build today, and getEncoded could return null where it now returns bytes. The task asks for the key to report its consistency, not to reject keys that callers currently accept. So equals, hashCode and getEncoded stay as they are, and checking is something a caller opts into. The header comment gets a sentence about the new accessors and the check, so it still describes the whole class.

Edge cases. With docLength 0 and empty arrays, the variable count is 0 and every row check passes trivially, so the key counts as well formed. That matches a key with no equations at all. With docLength 0 but a non-empty linear matrix, checkRows reports that 0 linear rows are needed. A null matrix or a null pk fails with the same "needs" message as a wrong row count, rather than a NullPointerException. A null row inside a matrix is reported as that row having the wrong length. Every linear row is compared with the width of the first, so a ragged linear matrix is caught at the first row that differs.

Take docLength 2, two linear rows of width 3, two quadratic rows of width 6 and a pk of length 2. Today this key simply exists and encodes. With the new methods, getVariableCount returns 3, getQuadraticTermCount returns 6, and isWellFormed returns true. Now change the quadratic rows to width 5. Today nothing changes: the key still encodes. After the change, checkWellFormed throws "Rainbow public key quadratic row 0 has wrong length, expected 6" and isWellFormed returns false. If instead pk has length 3, the message is "Rainbow public key needs 2 scalar coefficients".

Tests should pin the counts: 3 variables giving 6 quadratic terms, and the zero-variable cases giving 0 without throwing. They should pin the check order, so that a key with a bad linear row reports the linear row even when the quadratic rows are also off. They should cover each failure message: negative docLength, wrong row count, short row, null row, zero variables with equations, and wrong pk length. They should also confirm that the degenerate docLength 0 key is accepted. A test should show that getEncoded, equals and hashCode give the same results as before for a malformed key, since none of them now consult the check.

Nothing else in the program has to change. The check only reads the existing public fields, needs no new import, and leaves the stored encoding untouched.

@@ -2,7 +2,10 @@
  * Rainbow public key holding docLength, quadratic and linear coefficient matrices, and the array
  * pk. equals compares all four, and hashCode folds them together with multiplier 37. getEncoded
  * writes them into a version 0 RainbowPublicKeyStructure, with pk as the scalar coefficients,
- * inside a DER SubjectPublicKeyInfo matching the reported X.509 format.
+ * inside a DER SubjectPublicKeyInfo matching the reported X.509 format. getVariableCount and
+ * getQuadraticTermCount report the dimensions implied by the linear rows, and checkWellFormed or
+ * isWellFormed tell callers whether all four parts agree with docLength; nothing calls them
+ * implicitly.
  */
 package crypto.rainbow;
 
@@ -31,6 +34,27 @@
         this.publicKeyQuadratic = publicKeyQuadratic;
         this.publicKeyLinear = publicKeyLinear;
         this.pk = pk;
+    }
+
+    /*
+     * Number of signature variables, taken from the width of the first linear row. A key with no
+     * linear rows, or a null first row, reports zero.
+     */
+    public final int getVariableCount() {
+        short[][] linear = this.publicKeyLinear;
+        if (linear == null || linear.length == 0 || linear[0] == null) {
+            return 0;
+        }
+        return linear[0].length;
+    }
+
+    /*
+     * Number of quadratic coefficients each equation should hold for the variable count above, one
+     * for every pair of variables x_i x_j with i <= j.
+     */
+    public final int getQuadraticTermCount() {
+        int variables = getVariableCount();
+        return (variables * (variables + 1)) / 2;
     }
 
     @Override // java.security.Key
@@ -89,6 +113,34 @@
         return "X.509";
     }
 
+    /*
+     * Throws IllegalStateException naming the first part of the key whose shape disagrees with
+     * docLength. The linear rows are checked first because the quadratic width is derived from them,
+     * then the quadratic rows, then one scalar coefficient per equation.
+     */
+    public final void checkWellFormed() {
+        if (this.docLength < 0) {
+            throw new IllegalStateException("Rainbow public key has negative docLength " + this.docLength);
+        }
+        checkRows("linear", this.publicKeyLinear, getVariableCount());
+        if (this.docLength > 0 && getVariableCount() == 0) {
+            throw new IllegalStateException("Rainbow public key has no variables");
+        }
+        checkRows("quadratic", this.publicKeyQuadratic, getQuadraticTermCount());
+        if (this.pk == null || this.pk.length != this.docLength) {
+            throw new IllegalStateException("Rainbow public key needs " + this.docLength + " scalar coefficients");
+        }
+    }
+
+    public final boolean isWellFormed() {
+        try {
+            checkWellFormed();
+            return true;
+        } catch (IllegalStateException unused) {
+            return false;
+        }
+    }
+
     @Override // java.security.Key
     public final int hashCode() {
         // Example: docLength 10 with all array hashes zero gives 370, then 13690 after the
@@ -96,4 +148,15 @@
         // further multiplication.
         return ScreenUtils.hashShorts(this.pk) + ((ScreenUtils.hashShortArrays(this.publicKeyLinear) + ((ScreenUtils.hashShortArrays(this.publicKeyQuadratic) + (this.docLength * 37)) * 37)) * 37);
     }
+
+    private void checkRows(String name, short[][] rows, int width) {
+        if (rows == null || rows.length != this.docLength) {
+            throw new IllegalStateException("Rainbow public key needs " + this.docLength + " " + name + " rows");
+        }
+        for (int i = 0; i != rows.length; i++) {
+            if (rows[i] == null || rows[i].length != width) {
+                throw new IllegalStateException("Rainbow public key " + name + " row " + i + " has wrong length, expected " + width);
+            }
+        }
+    }
 }
